The organization address text repeats itself when the typed address already opens with the city or area: orgAddressValue puts the city and area in front again, so they appear twice. Screens also have no way to get only the region or only the street part, because the class offers just the joined string.

Name each leading region once in the joined address. Expose the region as orgRegionValue and the street part as orgStreetValue, both always strings. Addresses that already contain the province must still come back exactly as entered, and other addresses must read as they do today.

orgAddressValue treats companyAddress in one of two ways. If the address contains companyProvinceName, it is taken as complete and returned untouched. Otherwise the getter appends province, city, area and the whole of companyAddress to one StringBuilder. Nothing between those two cases is considered, yet a person who types an address can easily leave out the province and still start with the city or the area.

Take companyProvinceName "浙江省", companyCityName "杭州市", companyAreaName "西湖区" and companyAddress "杭州市西湖区文三路1号". The province is absent from the address, so the builder branch runs. Assuming that AddressUtil.replaceSurplusPart leaves "杭州市" alone, the present result is "浙江省杭州市西湖区杭州市西湖区文三路1号". The cause is that the last append adds companyAddress without checking whether it opens with the names that were just appended.

The second gap has the same root. The builder mixes the region, which comes from three separate fields, with free text, and only the joined string leaves the class. A screen that wants a region line above a street line has to join the fields itself and repeat the city clean-up. Once the class can tell region from street, the duplication disappears as well, so I want to solve both with one split: orgRegionValue, orgStreetValue, and orgAddressValue joined from the two.

For orgRegionValue I keep the existing append chain for province, city and area, including the call to replaceSurplusPart. I have not checked what that function does beyond what its name suggests, so passing its result to append exactly as today avoids any assumption about its return value. When companyAddress is null or empty, the joined address is then the region alone, which is what the chain produces now.

For orgStreetValue I start from companyAddress, or "" when it is null, and drop the province, city and area names from the front, in that order. Each name is dropped at most once, and only if the remaining text starts with it. With the example above, the province does not match, "杭州市" goes, then "西湖区" goes, and "文三路1号" remains. The joined result becomes "浙江省杭州市西湖区文三路1号". An address of "西湖区文三路1号" ends at the same text, because a name that does not match is simply skipped.

I match only at the front, not anywhere in the text. A street address can mention the city later on, for instance in the name of a building, and removing that would damage the address. Replacing every occurrence would be shorter to write, but it would do exactly that. I also compare with the full field value and do not try shortened forms such as "杭州" for "杭州市". A street called "杭州路" would lose half its name under such a rule, so an address that opens with a shortened city name still repeats it, as it does today.

It is tempting to drop the rule for addresses that contain the province and to rebuild every address from the two parts. I keep that rule. If someone types "浙江省杭州西湖区文三路1号", the city lacks its suffix, so only the province would be recognised, and a rebuilt string would read "浙江省杭州市西湖区杭州西湖区文三路1号". Today that address comes back as typed, which is better. orgStreetValue still handles the common complete form: "浙江省杭州市西湖区文三路1号" gives "文三路1号", while orgAddressValue returns the full text unchanged.

Whitespace needs one decision. If the address is "杭州市 西湖区 文三路1号", removing the city leaves a leading space, and the area would then fail to match. I therefore trim the start of the text after a name has been removed, and only then. An address that matches no name keeps every character, including any leading space, so its joined form does not change. When the address holds nothing but region names, orgStreetValue is "" and the joined text is just the region.

There is one limitation to accept. With the area "西湖区", an address such as "西湖区政府大楼" gives the street part "政府大楼", because a prefix check cannot tell a region from the beginning of a building name. The joined address still reads correctly, since the area stands directly in front of the remainder. Only the street part on its own is shorter than one might like, and I think that is acceptable for display text.

For callers, OrgCompanyInfoActivity keeps a nullable OrganizationInfoEntity, and OrganizationInfoPresenter receives one inside a BaseHttpEntity. Both keep compiling, because the constructor gains only comments and orgAddressValue keeps its name and type. The two new properties are getters without backing fields, so they add no state, and a field-based JSON mapper, which is probably what fills this class, has nothing new to handle. The header comment counts two computed properties and must now say four, and the comment on orgAddressValue has to describe the new join.

A test should pin the duplicated example above, the address that opens with the area only, and the address with spaces between the names. It should also check that an address containing the province comes back character for character, that a plain "文三路1号" joins as it does now, and that all three address properties give "" on an entity built with no arguments. A last case should place the city name in the middle of the street text and confirm that it survives. Any case with a city should use a name that replaceSurplusPart is confirmed to leave alone, so that the expected strings rest on this class and not on the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds an organization's profile as it arrives, every field nullable and mutable with a null
- * default, so any subset of keys can be filled. Two computed properties derive display text from
- * those fields: a type label from the organization type code, and a single address string built
- * from the company location fields. Neither computed property stores anything, so each read
- * reflects the current field values.
+ * default, so any subset of keys can be filled. Four computed properties derive display text from
+ * those fields: a type label from the organization type code and, from the company location
+ * fields, the region, the street part and a single address string. No computed property stores
+ * anything, so each read reflects the current field values.
  */
 package com.alberia.lib_alberia.entity
 
@@ -20,10 +20,13 @@
   var businessLicenseNum: String? = null,
   var chargePersonIdentityNo: String? = null,
   var chargePersonName: String? = null,
+  // Free text. It may hold only the street, or open with the province, city or area name as well;
+  // orgStreetValue gives it without those leading names.
   var companyAddress: String? = null,
   var companyAreaCode: Int? = null,
   var companyAreaName: String? = null,
   var companyCityCode: Int? = null,
+  // The name as it arrives; orgRegionValue passes it through AddressUtil.replaceSurplusPart.
   var companyCityName: String? = null,
   var companyLegalPerson: String? = null,
   var companyLogo: String? = null,
@@ -74,8 +77,35 @@
       else -> "教育学院"
     }
 
-  // Joins province, city, area and address with no separators, for example "A" + "B" + "C" + "D"
-  // giving "ABCD"; yields "" when all four are null or empty.
+  // Joins province, city and area with no separators, for example "A" + "B" + "C" giving "ABC";
+  // yields "" when all three are null or empty. companyAddress is not consulted.
+  val orgRegionValue: String
+    get() {
+        val sb = StringBuilder()
+        sb.apply {
+            append(companyProvinceName ?: "")
+                .append(if (companyCityName.isNullOrEmpty()) "" else AddressUtil.replaceSurplusPart(companyCityName))
+                .append(if (companyAreaName.isNullOrEmpty()) "" else companyAreaName)
+        }
+        return sb.toString()
+    }
+
+  // companyAddress without the region names it opens with, for example "BCD" giving "D" when the
+  // city is "B" and the area is "C"; yields "" when nothing but region names is there.
+  val orgStreetValue: String
+    get() {
+        var street = companyAddress ?: ""
+        // Widest region first, the order in which an address is written. A name that is not at the
+        // front is skipped, so an address may leave out any of the three.
+        for (name in listOf(companyProvinceName, companyCityName, companyAreaName)) {
+            street = dropLeadingName(street, name)
+        }
+        return street
+    }
+
+  // Joins orgRegionValue and orgStreetValue with no separators, for example "ABC" + "D" giving
+  // "ABCD", so a city or area that opens companyAddress is not repeated; yields "" when both are
+  // empty.
   val orgAddressValue: String
     get() {
         // 当companyAddress值包含companyProvinceName时, 返回companyAddress即可
@@ -86,13 +116,15 @@
             // complete address, and the city and area fields are ignored.
             return companyAddress!!
         }
-        val sb = StringBuilder()
-        sb.apply {
-            append(companyProvinceName ?: "")
-                .append(if (companyCityName.isNullOrEmpty()) "" else AddressUtil.replaceSurplusPart(companyCityName))
-                .append(if (companyAreaName.isNullOrEmpty()) "" else companyAreaName)
-                .append(if (companyAddress.isNullOrEmpty()) "" else companyAddress)
-        }
-        return sb.toString()
+        return orgRegionValue + orgStreetValue
     }
+
+  // Removes name from the front of text, together with any whitespace that follows it. The text
+  // comes back unchanged when it does not start with name, or when name is null or empty.
+  private fun dropLeadingName(text: String, name: String?): String {
+    if (name.isNullOrEmpty() || !text.startsWith(name)) {
+      return text
+    }
+    return text.substring(name.length).trimStart()
+  }
 }
